The settings menu has two ways to fail badly. If a row's target screen can't be started, for example because it is missing from the manifest, the tap throws and takes the whole app down with no hint of which row caused it. And any tapped index the chain doesn't recognise falls into the catch-all branch and silently closes the menu, so a row added to the list without a matching branch looks like "Return to Main Menu". Both cases should tell the user what went wrong instead of crashing or quietly closing. The return row must keep closing the menu.

Today onListItemClick is one if-chain keyed on position. Indexes 0 to 7 each build an Intent for a fixed class and call startActivity. Every other index lands in a bare else that calls finish(). The header comment already warns that the string array and the chain must be kept in step, but nothing enforces that or reports a mismatch.

The first weakness is startActivity itself. When the target activity cannot be resolved, the platform throws ActivityNotFoundException. Nothing here catches it, so the exception unwinds out of the click callback and the process dies. The crash does not say which menu row was tapped, even though the row label is right there in MOBILE_OS. The second weakness is the else. It treats "the return row" and "an index I have no branch for" the same way. Today, with nine labels and branches for 0 to 7, the only index that reaches it is 8. But the chain is maintained by hand, so a tenth label added later would reach the else and quietly close the screen.

I do not want to wrap each of the eight branches in its own try/catch. That would repeat the same handler eight times and touch every branch for one concern. Instead I turn the existing body into a private openRow(int position) and make onListItemClick a thin wrapper. The wrapper works out the row label from MOBILE_OS, calls openRow inside a single try, and catches ActivityNotFoundException. The branches stay character for character as they are, so the index-to-class mapping cannot drift by accident. I read the label from MOBILE_OS rather than from getListAdapter().getItem, because the adapter is built from that same array and the array lookup can be bounds-checked without risking an IndexOutOfBoundsException inside the error path. Out-of-range positions fall back to "row N".

For the else, I narrow finish() to position == MOBILE_OS.length - 1, which is 8 today, so the return row behaves exactly as before. Any other unmatched index now shows a message saying that row has no screen assigned, and the menu stays open. Both failure paths go through one small showMenuError helper that shows a long Toast. Toast needs a new import alongside ActivityNotFoundException. The header comment is updated to describe the new behaviour, since "except the last row, which closes this one" no longer tells the whole story.

Two examples. Suppose the user taps position 3 and AnotherActivity9 is not resolvable. Today the ActivityNotFoundException escapes and the app crashes. With the change, the catch shows "Cannot open "Malayalam": that screen is not available." and the menu stays where it was. Now suppose someone appends a tenth label without a branch. Position 9 today calls finish() and the menu vanishes. With the change, position 9 is the new last index and calls finish(), while the return row at index 8 shows "Menu row 8 has no screen assigned." If the new label were inserted before the return row instead, the return row would move to index 9 and still finish, while index 8 would get the message. The appended case is still wrong, but now visibly so, which is what the header comment's warning needs.

Callers are unaffected. The class is still started by a plain Intent from AnotherActivity, and the test that lists AnotherActivity7.class only needs the class to exist. MOBILE_OS keeps its name, contents and order. onListItemClick keeps its signature and @Override. The only thing that changes for a valid tap that succeeds is nothing at all. I am deliberately catching only ActivityNotFoundException, not RuntimeException in general, so genuine bugs inside a target activity's launch still surface.

A test should pin down three things. Clicking position 8 still finishes the activity. A start failure for one of the rows leaves the activity running instead of throwing. And an index outside the mapped range, driven through onListItemClick directly, does not finish the activity. The unused selectedValue locals in each branch stay where they are, since removing them is unrelated to this purpose.

@@ -1,15 +1,19 @@
 /*
  * Shows a nine-row menu whose rows each start a settings or rules screen or a per-language screen,
  * except the last row, which closes this one. onListItemClick picks the target class purely from
- * the tapped index, so the array order and the if-chain must be kept in step.
+ * the tapped index, so the array order and the if-chain must be kept in step. A row whose screen
+ * cannot be started, or an index the chain has no branch for, shows a short message naming the
+ * row instead of crashing the app or quietly closing this menu.
  */
 package com.example.vastu_soft;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AnotherActivity7 extends ListActivity {
 
@@ -27,6 +31,16 @@
 	      "Angula Settings", "Ayadi Calculation Rules","English","Malayalam","Hindi","Tamil","Kannada","Telugu","Return to Main Menu"};
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
+	    String label = (position >= 0 && position < MOBILE_OS.length)
+	        ? MOBILE_OS[position] : "row " + position;
+	    try {
+	      openRow(position);
+	    } catch (ActivityNotFoundException e) {
+	      showMenuError("Cannot open \"" + label + "\": that screen is not available.");
+	    }
+	  }
+
+	  private void openRow(int position) {
 	    if (position==0) {
 	      String selectedValue = (String) getListAdapter().getItem(position);
 	      Intent myIntent = new Intent(AnotherActivity7.this, Angula_Settings.class);
@@ -59,8 +73,14 @@
 	        String selectedValue = (String) getListAdapter().getItem(position);
 	        Intent myIntent = new Intent(AnotherActivity7.this, AnotherActivity13.class);
 	        startActivity(myIntent);
+	    } else if (position == MOBILE_OS.length - 1) {
+	      finish();
 	    } else {
-	      finish();
+	      showMenuError("Menu row " + position + " has no screen assigned.");
 	    }
 	  }
+
+	  private void showMenuError(String message) {
+	    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	  }
 }
